The task log gives a run's wall-clock time and its thread time, but leaves the reader to work out how much of the run was spent waiting. That gap decides whether a slow launch task needs less computation or fewer blocking calls. Report the waiting time in ms in both the progress block and the `toString` text, never below zero. The progress block should also give it as a whole percentage of the wall-clock time. For runs of 10 ms or more, it should state whether waiting (half the time or more) or computing dominated. Existing fields stay unchanged.

`TaskLogWrapper` fixes two durations when it is constructed. `runCostTime` is the wall-clock difference, and `runThreadCostTime` is the difference between two readings of `SystemClock.currentThreadTimeMillis`. The comment on the second one already says that it can be lower than the wall-clock cost when the thread waits. So the class knows that the gap between the two numbers carries meaning, but neither `toString` nor `formatProgress` reports that gap. Anyone studying a slow launch has to subtract the numbers by hand for every task.

Suppose `runTime` is 1000, `runDoneTime` is 1045, and the thread clock moves from 200 to 209. Today the block prints 45 ms for the run and 9 ms for the thread, and nothing more. What the reader needs to know is that 36 ms, or 80 percent, went on waiting, so making the task's own code faster would gain little. With the new fields the block prints 36 ms of waiting, a percentage of 80, and a summary that says waiting dominated.

I derive the waiting time from the two durations the class already holds instead of adding constructor parameters. `TaskRun` constructs the wrapper, and the timestamps it passes are enough for this. Making the new values private properties next to the existing ones also fits the way the class works: everything about timing is settled at construction, and the two text methods only read it. Both methods then report the same waiting figure without repeating the subtraction.

The subtraction needs bounds. The two clocks are read separately and count whole milliseconds, so a busy task can show slightly more thread time than wall-clock time. With a wall-clock cost of 3 ms and a thread cost of 4 ms, the raw difference is -1, which would look like a bug in the log. I clamp it to 0. I also cap it at `runCostTime`, because a negative thread difference would otherwise produce a waiting time longer than the run itself. The lower bound is applied last, so even a negative wall-clock difference gives 0.

The percentage has its own edge case. Very short tasks can measure 0 ms, and an integer division by that cost would throw in the constructor, merely for the sake of a log line. A cost that is not positive therefore gives 0 percent. Integer division rounds down, which is precise enough for a hint. I print the number on its own row, with the unit in the label and no percent sign. `debugTask` passes the block as an argument to a `format : %s` pattern, so a sign would be safe at that step, but leaving it out means no later formatting step can trip over it.

The summary row needs a minimum duration. For a run of 3 ms, one millisecond of rounding shifts the share by about 33 points, so a verdict would be noise. I set the limit at 10 ms and leave the row out completely below it, while the waiting time and the percentage still appear. From 10 ms upwards, a share of 50 percent or more counts as mostly waiting, and anything less counts as mostly computing. Both limits become named constants, since they are judgement calls that someone may want to adjust.

The wording of the summary has to stay modest. Time off the CPU can mean a lock, IO, sleeping, or a thread that was ready but not scheduled, and the two clocks cannot tell these apart. The waiting text therefore names locks, IO and scheduling as things to check, not as the cause. The computing text points to the task's own workload. Both are in Chinese, like the labels around them.

In `toString` I only append `runWaitTime` after the existing fields. `LaunchCallbackListener` puts that string into its `onLog` message, so that message grows by one field, and this is intended because the waiting time is useful there too. The key `runConstTime` is oddly spelled, but I leave it alone, since somebody may search their logs for it. The percentage and the summary stay in the progress block, because the one-line form should remain compact. The header comment also has to mention the waiting time, as it describes what the class renders.

A test should pin the values at the boundaries. The 45 ms and 9 ms case should give 36 ms, 80 and the waiting summary, with `runWaitTime=36` at the end of `toString`. A cost of 40 ms with 38 ms of thread time should give 2 ms, 5 and the computing summary. The 3 ms and 4 ms case should give 0 for both numbers and no summary, and a run of 0 ms should construct without an exception. Runs of 9 ms and 10 ms check where the summary starts, and 20 ms with 10 ms of thread time checks that exactly half counts as waiting.

@@ -1,7 +1,9 @@
 /*
  * Records one task run's wall-clock and thread times and renders them as log text. The two
  * durations are fixed at construction from the start and done timestamps. formatProgress adds the
- * task's current fields and a progress count.
+ * task's current fields and a progress count. The part of the wall-clock time in which the thread
+ * used no CPU is reported as waiting time, and for longer runs formatProgress also says whether
+ * waiting or computing dominated.
  */
 package com.solvario.schedulerkit.task
 
@@ -25,9 +27,23 @@
      * TaskRun; it can be lower than the wall-clock cost when the thread waits.
      */
     private val runThreadCostTime: Long = runThreadDoneTime - runThreadTime
+    /**
+     * Wall-clock time in which the thread used no CPU: asleep, blocked or not scheduled. The two
+     * clocks are read separately, so the thread time can come out slightly above the wall-clock
+     * time; the result is therefore capped at runCostTime and never negative.
+     */
+    private val runWaitTime: Long =
+            (runCostTime - runThreadCostTime).coerceAtMost(runCostTime).coerceAtLeast(0L)
+    /**
+     * Waiting time as a whole percentage of the wall-clock time, rounded down; 36 of 45 ms give 80.
+     * A run that measures 0 ms gives 0.
+     */
+    private val runWaitPercent: Long =
+            if (runCostTime > 0L) runWaitTime * 100L / runCostTime else 0L
 
     override fun toString(): String {
-        return "TaskLogWrapper(task=$task, runConstTime=$runCostTime, runThreadCostTime=$runThreadCostTime)"
+        return "TaskLogWrapper(task=$task, runConstTime=$runCostTime, " +
+                "runThreadCostTime=$runThreadCostTime, runWaitTime=$runWaitTime)"
     }
 
     fun formatProgress(finished: Int, total: Int): String {
@@ -72,6 +88,19 @@
         builder.append(runThreadCostTime)
         builder.append(" ms")
         builder.append("\n")
+        builder.append("|等待耗时    ：")
+        builder.append(runWaitTime)
+        builder.append(" ms")
+        builder.append("\n")
+        builder.append("|等待百分比  ：")
+        builder.append(runWaitPercent)
+        builder.append("\n")
+        val costSummary = summarizeCost()
+        if (costSummary != null) {
+            builder.append("|耗时分析    ：")
+            builder.append(costSummary)
+            builder.append("\n")
+        }
         builder.append("==================================")
         builder.append("\n")
 
@@ -83,4 +112,23 @@
 
         return builder.toString()
     }
+
+    /**
+     * Says what the run mostly spent its time on, or returns null when the run was too short to
+     * tell: both clocks count whole milliseconds, so rounding alone could decide the answer.
+     */
+    private fun summarizeCost(): String? {
+        return when {
+            runCostTime < MIN_SUMMARY_COST_TIME -> null
+            runWaitPercent >= MOSTLY_WAITING_PERCENT -> "以等待为主，可检查锁、IO 或线程调度"
+            else -> "以计算为主，可检查任务自身的计算量"
+        }
+    }
+
+    private companion object {
+        // Shortest wall-clock cost, in ms, that gets a summary.
+        const val MIN_SUMMARY_COST_TIME = 10L
+        // Waiting share from which a run counts as mostly waiting.
+        const val MOSTLY_WAITING_PERCENT = 50L
+    }
 }
